The time request sent to the transmitter always carries whatever moment the held calendar was set to. Because the mapper runs only once a month packet arrives, that moment may already be seconds or more out of date, and a daylight saving change in between goes unnoticed. Callers should be able to ask for the request to carry the current time instead. Existing callers must behave exactly as they do today.

The mapper casts the incoming item to MonthPacket and then builds the request from the held Calendar. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and the zone fields. The calendar is taken in the constructor and never touched afterwards. The service builds the mapper with `new TransmitterTimeMapper(this, isDST, calendar)` inside a flatMap, so the calendar is probably filled in when the chain is assembled. The request goes out later, when the packet arrives. Any delay between the two is sent to the transmitter as a clock error. Say the calendar reads 10:00:00 and the packet comes 45 seconds later: the request still says minute 0, second 0. It should say 10:00:45. The same applies to the zone value. If the calendar was filled just before a daylight saving switch, DST_OFFSET stays at its old value. With useZoneOffset true, a UK phone would send 150 instead of 154 for the first request after the clocks go forward.

I want an opt-in flag, held next to useZoneOffset as a final field. When it is set, apply first moves the calendar to the current time. I keep the existing three-argument constructor and have it delegate with the flag false, so the service's call still compiles and still sends the fixed time. I could instead build a fresh Calendar inside apply. That would lose the caller's time zone and any other settings on the calendar they passed in. Calling setTimeInMillis on the held calendar keeps its zone and recomputes every field for the new instant, DST_OFFSET included. All six createRequest branches then pick up the refreshed values without any change to them. That matters because the month numbering and zone encoding in those branches are protocol details I must leave alone.

The refresh comes after the cast. An item that is not a MonthPacket still throws ClassCastException and leaves the calendar untouched. The flag changes the caller's calendar in place. The field's comment has to say so, because the caller may be reading it too. Calendar is not thread-safe. The flatMap probably calls apply for one packet at a time, but a caller that shares one calendar across streams should not turn this on. The file header says any change to the calendar shows in the next request. That is still true, but it now has to mention that the mapper may move the calendar itself.

Nothing else needs to change. The version lookup in shared preferences, the zero-based or one-based month choice, and the +150 quarter-hour encoding all stay as they are.

A test should build the mapper with a calendar set well in the past and the flag on. It should then check that the year, hour and minute handed to createRequest match the current time. A second test should use the old constructor and check that the stale fields are passed through unchanged.

@@ -3,7 +3,8 @@
  * service binder from the held Calendar's date, time and encoded zone offset. The transmitter
  * software version stored in shared preferences picks the month numbering, and useZoneOffset picks
  * whether daylight saving time joins the zone offset. The calendar's fields are read on each call,
- * so any change to it shows in the next request.
+ * so any change to it shows in the next request; with refreshTime set, the mapper first moves the
+ * calendar to the current time itself.
  */
 package app.cgm.ble.task;
 
@@ -24,10 +25,23 @@
 
     public final Calendar calendar;
 
+    /**
+     * True sets the calendar to the current time before each request, so the transmitter gets the
+     * moment the packet arrives rather than the moment the calendar was filled. The held calendar
+     * is changed in place; false sends its fields as they stand.
+     */
+    public final boolean refreshTime;
+
     public TransmitterTimeMapper(CGMService cgmService, boolean useZoneOffset, Calendar calendar) {
+        this(cgmService, useZoneOffset, calendar, false);
+    }
+
+    public TransmitterTimeMapper(CGMService cgmService, boolean useZoneOffset, Calendar calendar,
+            boolean refreshTime) {
         this.cgmService = cgmService;
         this.useZoneOffset = useZoneOffset;
         this.calendar = calendar;
+        this.refreshTime = refreshTime;
     }
 
     // 最后一个参数：时区，以 15 分钟为单位，加 150
@@ -35,6 +49,11 @@
     public final Object apply(Object obj) {
         // Throws ClassCastException if the stream emits anything other than a MonthPacket.
         MonthPacket data = (MonthPacket)obj;
+        if (refreshTime) {
+            // Recomputes every field, DST_OFFSET included, for the current instant in the
+            // calendar's own time zone.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         // A missing key gives the empty string, which takes the first branch.
         String str = cgmService.getSharedPreferences("infinovo_sp",
                 Context.MODE_PRIVATE).getString("transmitter_software", "");
